When the level-limit dialog's main button requests an unlock and the request fails, the dialog closes exactly as it does on success. The user gets no hint that anything went wrong and has to find the way back to try again.

Callers should be able to allow a limited number of retries per showing. While retries remain, a failed unlock keeps the dialog open, and the main button invites another try, with wording the caller can set. Retry clicks should be recorded separately from first clicks. Callers that ask for nothing must see today's behaviour.

The weakness sits in the callback handed to RewardRequester.requestUnlock. Its onResult receives a success flag, passes it to super, enables fl_btn again and then dismisses the dialog. The flag never influences what the dialog does, and the comment above the method says as much: success and failure are handled alike. For a dialog whose ad button offers a way past the level requirement, that is the wrong ending when the unlock fails.

From the user's side, a failed request looks just like a completed one. The button goes grey, the dialog disappears, and nothing says that the unlock did not happen. The parameters for another attempt, rit and taskKey, are still held by the dialog, so it is the natural place to offer that attempt. It only has to stay on screen and say something different.

I do not want to change this for everyone. WithdrawDialog constructs LevelLimitDialog, and a test asserts that the latest dialog is a LevelLimitDialog, so the existing construction has to keep compiling and behaving as it does. That points to new trailing constructor parameters with defaults: maxUnlockRetries, which is 0 unless set, and retryBtnText, which is empty unless set. With @JvmOverloads the nine-argument constructor also remains available to any Java caller, should there be one.

A count suits this better than a plain switch. With a boolean, a request that keeps failing leaves the dialog inviting taps for as long as the user cares to make them. A limit lets the caller choose, and zero describes today's behaviour exactly, so no second flag is needed. A negative number also behaves like zero, because the check is whether the retries already granted have reached the maximum.

The other obvious route is to hand the result to the caller through a listener and let it rebuild the dialog. That pushes state this class already holds, such as the button, its label and the request parameters, out to every place that shows it, and the user would still see the dialog vanish and come back. Retrying automatically inside the callback is worse, since it starts another ad request without the user asking for one.

The decision moves into onUnlockResult, a private method of the dialog, and the callback simply forwards the flag to it. The button is enabled first, as now. Then the dialog closes if the unlock succeeded, if it is no longer showing, or if unlockRetries has reached maxUnlockRetries. Otherwise unlockRetries goes up by one and the label is refreshed. The reward object stays unused, as it is today apart from being passed to super.

Take the default of zero and a result of success = false. Under the present lines the button is enabled and the dialog is dismissed. Under the new ones, unlockRetries is 0 and maxUnlockRetries is 0, so 0 >= 0 holds and the dialog is again dismissed. The label is untouched and unlockRetries stays at 0, which means the click keeps being recorded as main_btn.

Now take maxUnlockRetries = 1 and two failures in a row. The present code has no such setting and would close on the first failure. With the new code the first failure finds 0 >= 1 false, so unlockRetries becomes 1, the dialog stays, and the ad button reads 获取失败 点击重试, or retryBtnText if one was given. The next tap sends the same request again. Its failure finds 1 >= 1 true and closes the dialog, while a success would have closed it regardless of the count.

The label currently comes from a single expression on btnText in updateContent. Since it now has to change after a failure as well, I put it in updateUnlockText and call that from both places. Before any failure it gives the same two answers as today: the default 获取经验 加速提现 for an empty btnText, and btnText otherwise. The retry wording takes priority once a retry has been granted, even over a custom btnText, because repeating the same text would hide the failure again.

The user can also close the dialog while a request is pending. A late failure must not count as a granted retry on a dialog nobody sees, which is why onUnlockResult checks isShowing and falls through to dismiss, a harmless call on a closed dialog and what the present callback does too. The same instance can also be shown again later. Android calls onCreate only once for a Dialog but onStart on each real showing, so onStart resets the count and restores the first label. It does so only when a retry had been granted, so a dialog on its first showing is left alone.

Clicks are tracked under level_limit, with main_btn for this button. If retries used the same name, enabling the option would inflate the main button's count and make it impossible to compare with dialogs that do not retry. I therefore record retry_btn once a retry has been granted. The name appears only for callers who set a limit, but whoever reads those statistics probably needs to know about it, so the header comment mentions it.

A test should pin down the default first: a failed result dismisses the dialog when no limit is given. With a limit of 1, it should check that the first failure leaves the dialog showing with the button enabled and the retry text on it, that the second failure closes it, and that a success closes it at once. Two further cases deserve a place: a failure that arrives after the dialog was closed grants no retry, and showing the instance again after a retry brings back the first label and the full allowance. Driving these requires a stand-in for the requester's callback; how easily the test setup allows that still has to be checked.

@@ -3,7 +3,9 @@
  * levels highlighted in the text, a progress bar and one or two buttons. onCreate sets the window
  * flags, inflates the layout and then calls updateContent, which fills the views and sets every
  * click listener. The main button either requests an unlock through RewardRequester, when both rit
- * and taskKey are non-empty, or just closes the dialog. A second, optional button opens
+ * and taskKey are non-empty, or just closes the dialog. A failed unlock closes the dialog too,
+ * unless maxUnlockRetries allows another try. The main button then turns into a retry button,
+ * whose clicks are recorded as "retry_btn". A second, optional button opens
  * partSchema. Showing the dialog and each click record an event under "level_limit" with
  * DialogStatTracker.
  */
@@ -34,8 +36,13 @@
 /**
  * 用户等级不符合
  * 返参 用户当前等级  一共需要到到的等级，
+ *
+ * @param maxUnlockRetries how many times the user may retry a failed unlock in one showing of the
+ * dialog. With 0, the default, the first failure closes the dialog.
+ * @param retryBtnText label of the main button while it offers a retry. An empty text falls back
+ * to the default label.
  */
-class LevelLimitDialog(
+class LevelLimitDialog @JvmOverloads constructor(
     context: Context,
     private val currentLevel: Int,
     private val targetLevel: Int,
@@ -45,7 +52,12 @@
     val rit: String,
     val taskKey: String,
     private val btnText: String,
+    private val maxUnlockRetries: Int = 0,
+    private val retryBtnText: String = "",
 ) : Dialog(context, R.style.alralin_luckycat_dialog) {
+
+    // Failed unlocks that left the dialog open for another try, in the current showing.
+    private var unlockRetries = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -133,10 +145,13 @@
         if (rit.isNotEmpty() && taskKey.isNotEmpty()) {
             findViewById<TextView>(R.id.tv_ad).visibility = View.VISIBLE
             findViewById<TextView>(R.id.tv_ok).visibility = View.GONE
-            findViewById<TextView>(R.id.tv_ad).text =
-                if (btnText.isEmpty()) "获取经验 加速提现" else btnText
+            updateUnlockText()
             findViewById<FrameLayout>(R.id.fl_btn).setOnClickListener {
-                DialogStatTracker.track("level_limit", "main_btn")
+                // Retries get their own name, so that they do not inflate the main button's count.
+                DialogStatTracker.track(
+                    "level_limit",
+                    if (unlockRetries > 0) "retry_btn" else "main_btn"
+                )
                 // The button is disabled while the request is pending, so repeated taps cannot
                 // start a second request. It is enabled again in the callback.
                 findViewById<FrameLayout>(R.id.fl_btn).isEnabled = false
@@ -147,12 +162,11 @@
                     null,
                     false,
                     object : RequestCallback() {
-                        // The result is handled the same way for success and failure: the button
-                        // is enabled again and the dialog closes, whatever reward comes back.
+                        // Only the success flag decides whether the dialog closes or offers a
+                        // retry, whatever reward comes back.
                         override fun onResult(success: Boolean, reward: JSONObject?) {
                             super.onResult(success, reward)
-                            findViewById<FrameLayout>(R.id.fl_btn).isEnabled = true
-                            this@LevelLimitDialog.dismiss()
+                            onUnlockResult(success)
                         }
                     }
                 )
@@ -178,6 +192,45 @@
     }
 
 
+    /**
+     * Enables the main button again, then closes the dialog or, after a failure with retries
+     * left, keeps it open and turns the button into a retry button.
+     */
+    private fun onUnlockResult(success: Boolean) {
+        findViewById<FrameLayout>(R.id.fl_btn).isEnabled = true
+        // The user may have closed the dialog while the request was pending. Such a late failure
+        // must not use up a retry.
+        if (success || !isShowing || unlockRetries >= maxUnlockRetries) {
+            dismiss()
+            return
+        }
+        unlockRetries++
+        updateUnlockText()
+    }
+
+    /**
+     * Sets the label of the ad button: the retry label after a failed unlock, otherwise btnText
+     * or its default.
+     */
+    private fun updateUnlockText() {
+        findViewById<TextView>(R.id.tv_ad).text = when {
+            unlockRetries > 0 && retryBtnText.isNotEmpty() -> retryBtnText
+            unlockRetries > 0 -> "获取失败 点击重试"
+            btnText.isEmpty() -> "获取经验 加速提现"
+            else -> btnText
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // onCreate runs only once, so a dialog that is shown again gets its first label and all
+        // its retries back here.
+        if (unlockRetries > 0) {
+            unlockRetries = 0
+            updateUnlockText()
+        }
+    }
+
     override fun show() {
         super.show()
         // The show event is recorded after super.show, on every call to show.
